The region-unavailable view logs its result-screen event as soon as it is constructed, whether or not the user ever sees it. A host that inflates the view hidden and never shows it therefore still reports a blocked screen, which inflates the figures for region blocking.

The event should be logged only once the view is actually shown to the user, and at most once per view. A view that is rebuilt from saved state, for example after a rotation, should not report the same screen again. The event type and parameters stay as they are.

The init block calls track with SELECT_ITEM and the bundle from get451ResultScreenParams before it does anything else, so the event is tied to construction. Construction says nothing about what the user sees. The comment above the call even admits that the event is logged whether or not the view is ever shown.

This matters because of how the view is hosted. FragmentProductListBinding finds it by id in an inflated layout, so it exists as soon as that layout is inflated, and the host probably reveals it only when the region turns out to be blocked. In that arrangement every ordinary product list also logs a 451 result screen, and the event cannot separate real blocks from normal visits.

The trigger has to be visibility, and the view's own visibility flag is not enough: the view can be VISIBLE inside a parent that is GONE. isShown covers this, because it walks up the ancestors and is false when any of them is hidden or when the view has no parent. Two callbacks cover the moments when the answer can become true. onAttachedToWindow handles a view that is visible from the start, and onVisibilityChanged handles a later change on the view itself or on an ancestor. I prefer this pair to onVisibilityAggregated, which exists only from API 24 and would leave the event unlogged on older devices if the app supports them. Moving the call into refreshInspiredByItems would be wrong too, because recommendations can arrive while the view is hidden, or never arrive at all.

I do not want to check isShown directly inside those callbacks. A fragment's view can be attached to its container before the host has had a chance to hide a child, and before saved view state has been restored. Checking at that instant could log a screen that is hidden a moment later, or one that was already reported. Posting the check lets the current main-thread work finish first, and the check then looks at the settled state. Several posted checks may queue up, but that is harmless, because each one reads isScreenEventLogged when it runs and the first successful one sets it.

The flag alone gives one event per instance, but a rotation builds a new instance that would start again at false. I therefore save the flag in the view's instance state, next to the superclass state, which has to be passed on so that nothing the framework stores there is lost. This works only for a view with an id, which this one has, since the binding looks it up that way. On restore I combine the saved value with the current one using a logical or, so a false from the saved state can never clear an event that this instance has already logged. A state that is not a Bundle goes straight to the superclass.

Take a view that is inflated as GONE and never revealed. Under the present init block it logs 1 event. With the new check, isShown is false whenever a posted check runs, so it logs 0. If the host later sets it to VISIBLE, onVisibilityChanged posts a check, isShown is true, and exactly 1 event goes out. Hiding and showing it again adds nothing, because the flag is already true.

Now take a view that is on screen when the device rotates. At present both instances log in init, which makes 2 events for one blocked screen. With the saved flag, the first instance logs and stores true, and the second restores true before its posted check runs, so the total is 1. If the first instance was still hidden at rotation, it stores false and the second remains free to log when it is shown.

The event now comes slightly later than before, and the parameters are built at that point instead of during construction. That suits an event describing a displayed screen. One limit is deliberate: a restored view that has already reported stays silent even if the host blocks a second time with the same instance, because the rule is at most one event per view. The file's opening comment describes logging at build time, so it has to change as well.

Tests should pin down four cases: no event for a view that stays hidden, no event for a visible view under a hidden parent until that parent is shown, a single event across repeated hide and show, and no second event after saving and restoring into a new instance. Each needs the main looper drained before asserting, because the check is posted. A view that is shown and hidden again within the same main-thread message should log nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a layout that logs one analytics event when built, offers a keep-shopping button and can
- * show a horizontal row of recommended products. The host sets onKeepShoppingClickListener to
+ * Shows a layout that offers a keep-shopping button and can show a horizontal row of recommended
+ * products. It logs one analytics event the first time it is really shown and keeps that fact in
+ * its saved state. The host sets onKeepShoppingClickListener to
  * receive button taps and calls refreshInspiredByItems whenever recommendations arrive or change.
  */
 package com.melvovan.mobile.content.plp.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,13 @@
      */
     var onKeepShoppingClickListener: OnKeepShoppingClickListener? = null
 
+    /**
+     * True once the screen event has been logged. It is part of the saved state, so a view rebuilt
+     * after a rotation does not log the same screen again.
+     */
+    private var isScreenEventLogged = false
+
     init {
-        // This runs in init, so each view instance logs the event once when it is built, whether
-        // or not it is ever shown.
-        track(AnalyticsEvent.EventType.SELECT_ITEM, AnalyticsBundleFactory.get451ResultScreenParams())
-
         val recommendationRecyclerView = binding.inspiredByRecyclerview
         recommendationRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recommendationRecyclerView.isVerticalScrollBarEnabled = false
@@ -54,6 +58,40 @@
         binding.btnKeepShopping.setOnClickListener {
             onKeepShoppingClickListener?.onItemClick()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleScreenEvent()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleScreenEvent()
+    }
+
+    // The check is posted, so the host can still hide the view and the saved state can be restored
+    // before it runs.
+    private fun scheduleScreenEvent() {
+        post {
+            if (isShown && !isScreenEventLogged) {
+                isScreenEventLogged = true
+                track(AnalyticsEvent.EventType.SELECT_ITEM, AnalyticsBundleFactory.get451ResultScreenParams())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SCREEN_EVENT_LOGGED, isScreenEventLogged)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        isScreenEventLogged = isScreenEventLogged || state.getBoolean(STATE_SCREEN_EVENT_LOGGED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     fun refreshInspiredByItems(recommendation: RecommendationRelated?) {
@@ -77,4 +115,9 @@
         val analyticsEvent = AnalyticsEvent.Builder().asType(eventType).withBundle(bundle).build()
         AnalyticsUtil.getInstance().logEvent(analyticsEvent)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCREEN_EVENT_LOGGED = "screen_event_logged"
+    }
 }
